For kind 0, a layout pass that arrives less than 90 ms after the last FrameThrottle refresh is ignored, and nothing makes up for it. If no later layout comes, the owner keeps showing the state from before that pass. Such a layout should still lead to one refresh once the 90 ms are over. That late refresh must not set off another one, so layouts within 90 ms after it are ignored as they are today. A system clock that is set back must no longer hold up refreshes either. The limit of one refresh per 90 ms stays.

The kind 0 branch is a leading-edge throttle. It reads System.currentTimeMillis(), subtracts adapter.lastLayoutTime, and calls adapter.refresh() only when the difference is at least 90. In every other case the branch does nothing at all: it does not remember that a layout happened, and it does not arrange to look again later.

That is fine while layouts keep coming, because a later one passes the check. The weak spot is the end of a burst, which is the layout that matters most, since it carries the final geometry. With lastLayoutTime at 1000 and a single further layout at 1050, the difference is 50, so the layout is dropped. If the window then stays quiet, the last refresh is still the one from 1000, and whatever changed at 1050 is not picked up until some unrelated layout arrives.

The fix is a trailing refresh. When a layout comes too early, I post a Runnable for the rest of the interval, which is 90 minus the elapsed time. In the example the delay is 40 ms, so the follow-up runs at about 1090, calls refresh(), and stores the current time in lastLayoutTime. A second early layout at 1070 finds followUpPending already true and posts nothing, because the waiting follow-up runs after it and covers it too.

I considered simply shortening the interval, but that only narrows the gap and makes refreshes more frequent. A pure debounce, which waits until layouts stop, would lose the immediate refresh that the first layout gets today, and it could postpone refreshes for as long as an animation runs. Keeping the immediate refresh and adding a late one leaves the present behaviour for a layout at 1090 as it is: the difference is 90, so it refreshes at once.

The main danger is feedback. I do not know whether FrameThrottle.refresh() requests a layout, but it probably can. Today such a layout lands inside the 90 ms window and is ignored, which ends the matter. With a naive trailing refresh, that layout would schedule a follow-up, the follow-up would cause another layout, and the owner would refresh about every 90 ms for ever on an idle screen.

So I record in lastRefreshWasFollowUp whether the most recent refresh made here was a late one, and an early layout schedules a follow-up only when it was not. After the follow-up at 1090, a layout at 1140 has an elapsed time of 50 and is dropped, exactly as it is now. A layout at 1190 has an elapsed time of 100, refreshes immediately and sets the flag back to false. The cost is that a genuine layout shortly after a follow-up can still be missed. I accept that, because this class cannot tell such a layout from one that the refresh itself caused, and an endless loop is worse than the present behaviour in that narrower window.

The two paths can also meet. If the main thread is busy, a layout may be delivered at 1095 before the follow-up that was due at 1090. That layout passes the check and refreshes directly, so the waiting Runnable has to go, or a second refresh would come right behind the first. I put the removeCallbacks call and the reset of followUpPending in the one helper that performs every refresh, so neither path can forget them. The helper keeps the present order of calling refresh() first and then storing the time that was read before the call.

The delay is computed from wall-clock time, which forces me to look at a clock that moves backwards. With lastLayoutTime at 5000 and the clock now reading 2000, the difference is -3000. The present condition ignores every layout until the clock reaches 5090, and the new subtraction would give a delay of 3090 ms. I treat a negative difference as due, so that layout refreshes at once and lastLayoutTime becomes 2000. This also keeps the delay between 1 and 90 ms. Switching to a monotonic clock would be tidier, but lastLayoutTime belongs to FrameThrottle and other code may compare it with wall-clock time, so I leave its meaning alone.

The Handler is bound to the main looper, on the assumption that these layout callbacks are delivered on the main thread, as is usual for views. Then onGlobalLayout and the Runnable run on the same thread, and the two flags need no locking. I create the Handler lazily, because the class serves several kinds and only kind 0 ever posts anything.

One lifecycle effect is new: if the owner removes this listener while a follow-up is waiting, refresh() can still be called once, at most about 90 ms later. That is probably harmless for a refresh, but it still has to be checked in FrameThrottle. The Runnable also keeps the target reachable for that short time and no longer. The class header and the example comment in the branch describe a throttle that only ignores early layouts, so both need new wording.

Tests should pin down the sequence with a controllable clock and main looper. A layout 50 ms after an immediate refresh gives exactly one more refresh once the interval ends, and several early layouts still give only one. A refresh() that triggers a layout each time must come to rest after the follow-up. A layout that overtakes a waiting follow-up must leave no second refresh behind, and a lastLayoutTime in the future must lead to an immediate refresh.

@@ -1,12 +1,15 @@
 /*
  * Handles global layout passes for four owners chosen by kind. It throttles FrameThrottle
- * refreshes and measures the window once for a floating overlay. It also keeps a queue of popup
+ * refreshes, with one late refresh for layouts that came too early, and measures the window once
+ * for a floating overlay. It also keeps a queue of popup
  * menus, or a single anchored popup, in step with whether the anchor view is still shown. Only
  * kind 1 removes the listener, after its first pass.
  */
 package app.quarara
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
 import app.replay3.FabOverlayController
@@ -18,19 +21,33 @@
     val target: Any,
     val kind: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Only kind 0 posts anything, so the other kinds never create the Handler.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val followUp = Runnable { runFollowUp() }
+
+    // True while followUp is posted and has not run yet.
+    private var followUpPending = false
+
+    // True when the most recent refresh made here was a follow-up, not an immediate one.
+    private var lastRefreshWasFollowUp = false
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val adapter = target as FrameThrottle
-                // Example: with lastLayoutTime 1000, a layout at 1050 is ignored, while one at
-                // 1090 refreshes and moves lastLayoutTime to 1090, so a burst of layouts yields at
+                // Example: with lastLayoutTime 1000, a layout at 1090 refreshes at once, while one
+                // at 1050 schedules a follow-up 40 ms later. A burst of layouts still yields at
                 // most one refresh per 90 ms.
                 val now = System.currentTimeMillis()
-                // Refreshes only when at least 90 ms have passed since lastLayoutTime. The time is
-                // then set to now.
-                if (now - adapter.lastLayoutTime >= 90L) {
-                    adapter.refresh()
-                    adapter.lastLayoutTime = now
+                val elapsed = now - adapter.lastLayoutTime
+                // A negative value means the system clock was set back. Waiting for it to catch up
+                // could block refreshes for a long time, so the layout counts as due.
+                if (elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS) {
+                    refreshThrottled(adapter, now, isFollowUp = false)
+                } else if (!lastRefreshWasFollowUp) {
+                    // Layouts right after a follow-up are ignored, because the follow-up itself
+                    // may have caused them and the two would then trigger each other forever.
+                    scheduleFollowUp(REFRESH_INTERVAL_MS - elapsed)
                 }
             }
             1 -> {
@@ -99,4 +116,29 @@
             }
         }
     }
+
+    // Every refresh replaces a waiting follow-up, so the two never run back to back.
+    private fun refreshThrottled(adapter: FrameThrottle, now: Long, isFollowUp: Boolean) {
+        handler.removeCallbacks(followUp)
+        followUpPending = false
+        lastRefreshWasFollowUp = isFollowUp
+        adapter.refresh()
+        adapter.lastLayoutTime = now
+    }
+
+    // One waiting follow-up covers all early layouts that arrive before it runs.
+    private fun scheduleFollowUp(delayMs: Long) {
+        if (!followUpPending) {
+            followUpPending = true
+            handler.postDelayed(followUp, delayMs)
+        }
+    }
+
+    private fun runFollowUp() {
+        refreshThrottled(target as FrameThrottle, System.currentTimeMillis(), isFollowUp = true)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 90L
+    }
 }
